The dialog layout always places its child in the vertical middle of the space it has. When the view is taller than its content, as with a full-height window, there is no way to have that content sit against the top or bottom edge, which sheet-like and banner-like dialogs need. Let callers choose top, centre or bottom through `setChildVerticalGravity`, taking the platform's `Gravity` values and refusing any other vertical value. Centre stays the default, padding is still respected, and content too tall for the view is placed as it is today. Window insets must match the child's new position after a change.

The vertical position of the child is settled by one expression in `layoutContent`. It takes the view's height, subtracts the child's measured height and both vertical paddings, halves what is left and adds the top padding. Nothing in that expression lets a caller choose a placement within the padding, so centring there is not a default but the only possible result. A dialog that wants its content at the bottom has to fake it with padding or by stretching its own content, and both work against the layout.

The need only shows when the view is taller than the child plus padding. If the window wraps its content, the leftover height is probably zero and all three placements coincide. Once the window is given a fixed or full height, the leftover is real and somebody has to decide where it goes. That decision belongs in this layout pass, because this is where the free space is known exactly.

I take the platform's `Gravity` constants as the vocabulary instead of inventing my own. Callers already know them from other views, and masking with `Gravity.VERTICAL_GRAVITY_MASK` means a combined value such as `Gravity.CENTER` is accepted for its vertical part. I keep the horizontal axis out of it: the expression for the left edge stays as it is, so there is no question of start and end in right-to-left layouts. The setter documents that horizontal bits are ignored.

Values without a usable vertical meaning need an answer too. `Gravity.FILL_VERTICAL` would ask for stretching, which a layout step that only positions the child cannot deliver, and `Gravity.NO_GRAVITY` names no position at all. Silently treating either as centre would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value. Since this is a new entry point, no present caller can run into that exception.

In the layout step I first name the leftover as `freeHeight`, then branch. With a view 1000 high, a child 300 high and padding of 10 above and below, the present lines give (1000 - 300 - 20) / 2 + 10, which is 350. Under the new lines the default still gives 350, because `freeHeight` is 680 and half of it plus 10 is the same sum. Top gives 10. Bottom gives 690, so the child ends at 990 and the bottom padding of 10 is kept.

Overflow deserves a deliberate choice. If the view is 300 high, the child 400 and there is no padding, `freeHeight` is -100 and the present result is -50, cutting 50 off each end. I keep that for every gravity by sending any `freeHeight` of zero or less through the centring branch. Gravity is about sharing out spare room, and here there is none. Honouring bottom in that case would push the child's upper 100 pixels out of view, which is worse than today for content such as a title. At exactly zero all three formulas agree, so the boundary causes no jump.

Insets are the part that is easy to miss. `onApplyWindowInsets` works from the gaps between the child and the view's edges, and it reads them from the child's last layout. After a move from centre to bottom in the example, the gap below the child drops from 350 to 10, so a bottom inset that was fully covered by the gap suddenly matters to the content. The calculation itself copes with any position, but it has to run again once the child has moved.

Asking for insets directly in the setter would be too early, because the child still sits in its old place and a dispatch before the next layout would read the old gaps. So the setter only marks the insets as outdated and requests a layout, and `layoutContent` asks for a new inset pass right after `childAt.layout`. The mark is cleared before the request, so one change leads to one extra pass and not to a loop. While there is no child the mark stays set, since the whole block runs only with a child. I expect the request to reach this view's listener through the normal dispatch, but how the listener is registered still has to be checked.

The setter returns early when the masked value equals the present one, so calling it repeatedly from an update routine costs neither a layout nor an inset pass. I keep both new fields private, unlike the flags beside them, because writing the gravity directly would skip the validation and the layout request. The comment at the top of the class states that the child is centred, so it has to mention the new choice as well.

Tests should pin the three positions from the example, 10, 350 and 690, plus the untouched default. They should also cover the overflow case giving -50 for every gravity, `Gravity.CENTER` behaving as centre, and `Gravity.FILL_VERTICAL` being refused. A last one should change the gravity after a first layout and verify that exactly one inset request follows the next layout, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog's Compose content inside its window. The content comes from a mutable state that
- * Content reads on each composition. The view centres its single child inside the padding,
- * measures it against the window's height, and may widen the window when the content outgrows it.
+ * Content reads on each composition. The view centres its single child inside the padding, or
+ * puts it at the top or bottom when setChildVerticalGravity asks for that. It measures the child
+ * against the window's height, and may widen the window when the content outgrows it.
  * Insets are trimmed by the gaps around the child. Composition starts on attach only after
  * setContentCalled is true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import java.util.WeakHashMap;
@@ -21,6 +23,10 @@
     public boolean setContentCalled;
     public final Window dialogWindow;
     public final SnapshotState content;
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int childVerticalGravity = Gravity.CENTER_VERTICAL;
+    // Set when the gravity changes and cleared once the child has been laid out again.
+    private boolean insetsOutdated;
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -35,6 +41,24 @@
         WeakHashMap registry = ViewRegistry.entries;
         ViewTreeOwners.set(this, this);
         ViewAttachHelper.addListener(this, new AttachListener(this, (byte) 1));
+    }
+
+    /**
+     * Chooses where the child sits when this view is taller than the child plus padding:
+     * Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal bits are
+     * ignored, and any other vertical value is refused.
+     */
+    public final void setChildVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (this.childVerticalGravity == vertical) {
+            return;
+        }
+        this.childVerticalGravity = vertical;
+        this.insetsOutdated = true;
+        requestLayout();
     }
 
     @Override
@@ -70,8 +94,24 @@
             // Centres the child horizontally inside the padding, e.g. width 500, child 300,
             // padding 10+10: (500-300-20)/2+10 = 100.
             int paddingLeft2 = ((((i3 - i) - measuredWidth) - (paddingLeft + paddingRight)) / 2) + getPaddingLeft();
-            int paddingTop2 = ((((i4 - i2) - measuredHeight) - (paddingTop + paddingBottom)) / 2) + getPaddingTop();
+            int freeHeight = ((i4 - i2) - measuredHeight) - (paddingTop + paddingBottom);
+            int paddingTop2;
+            // The gravity only shares out spare height; a child that is too tall stays centred, so
+            // it overflows equally at both ends.
+            if (freeHeight <= 0 || this.childVerticalGravity == Gravity.CENTER_VERTICAL) {
+                paddingTop2 = (freeHeight / 2) + paddingTop;
+            } else if (this.childVerticalGravity == Gravity.TOP) {
+                paddingTop2 = paddingTop;
+            } else {
+                paddingTop2 = freeHeight + paddingTop;
+            }
             childAt.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
+            // Only now do the child's edges match the new gravity, so the insets are asked for here
+            // and not in the setter.
+            if (this.insetsOutdated) {
+                this.insetsOutdated = false;
+                requestApplyInsets();
+            }
         }
     }
 
@@ -163,7 +203,8 @@
         if (!this.fitsInsets) {
             View childAt = getChildAt(0);
             // Each gap between the child and this view's edge is clamped at zero; the insets are
-            // filtered only if some gap is nonzero.
+            // filtered only if some gap is nonzero. The gaps come from the child's last layout, so
+            // layoutContent requests another pass after the vertical gravity has changed.
             int max = Math.max(0, childAt.getLeft());
             int max2 = Math.max(0, childAt.getTop());
             int max3 = Math.max(0, getWidth() - childAt.getRight());
